Reloads of the home screen can overlap, and nothing decides which one counts. When a second refresh starts before the first has answered, a late answer from the first overwrites the newer banner ads, cards or app grid, and the first card answer ends the pull-to-refresh while the newer request is still running. Repeated loads of the locally stored cards pile up in the same way. For each of these sources, only the most recently started load should update the screen or end the refresh indicator. Loads that do not overlap should behave as they do now.

`refresh` starts three independent requests every time it runs: the app modules through `refreshAppModules`, the banner ads and the home cards. Each resulting subscription is put into `disposables` and stays there until the container is cleared as a whole. Nothing connects a new request with the one already running for the same data, so two quick calls to `refresh` leave two live subscriptions per source, and each callback writes its result regardless of its age.

That makes the final state depend on arrival order. Suppose the first card request is going to answer with card A and a second, started a moment later, with cards A and B. If the second answers first, `appCards` becomes A and B, then the late first answer sets it back to A and calls `showCards` again. The newer card disappears until another load. With each new request displacing its predecessor, the first subscription is disposed when the second starts, its answer is dropped, and `appCards` ends as A and B in either order.

The refresh indicator suffers from the same cause. If a request is already under way when the user pulls, and that older request fails, the present error callback calls `finishRefresh(false)` and reports a failure, although the request belonging to the pull is still pending and may succeed. Under the new lines only the newer request has a live callback, so the indicator ends once, with that request's outcome. Disposing the older one cannot leave the indicator hanging, because the replacement carries both the success and the error path.

Overlap is easy to reach. `refresh` is public and the main activity calls it on this fragment, so it is not limited to the pull gesture. `loadLocalCards` is worse by its own comment: each call adds another subscription, including those from `onReceiveMessageFlow`. If the local source keeps emitting when storage changes, which I still have to check, every pushed message adds one more observer that redraws the list for each change. If it emits once, finished subscriptions still accumulate in the container.

I want one remembered `Disposable` per source: banner, remote cards, local cards and app modules. Before a new load starts, the previous one goes through `disposables.remove`, which takes it out of the container and disposes it. The new subscription is then stored in the field and added to the container. The existing teardown keeps covering all four sources, since every live subscription to them is still a member of `disposables`, and the container no longer grows with each reload.

Clearing the whole container at the start of `refresh` would be shorter, but it would also end subscriptions that `refresh` does not restart, such as the local card load. A `SerialDisposable` per source looks natural, yet once it is disposed by clearing the container it disposes whatever is later assigned to it, which would probably break the screen if the view is created again on the same instance. Ignoring a new request while one is running would keep the older data, the opposite of what is wanted. Plain fields avoid all three problems.

The fields start as `Disposables.disposed()`, because `CompositeDisposable.remove` rejects null. A placeholder that was never added makes `remove` return false and do nothing, so the first load needs no special case. The same holds after the container has been emptied: the remembered subscription is already disposed and no longer a member, and the next load proceeds normally. All four sources deliver through `observeOn(AndroidSchedulers.mainThread())`, so disposing from the main thread also stops an answer that is already queued there.

One consequence deserves to be stated. If the newer request fails, an older one that might have succeeded has been given up, and the screen keeps its present banner or cards. The app grid falls back to `showAppModules` with an empty list, as its error callback does today. I accept that, since the newest request should decide. Disposing a request in flight can also surface an undeliverable error in RxJava 2 if the repository call reacts to interruption. Tearing down the view already carries that risk, but the app's global error handler should be checked.

Remote and local cards keep separate fields even though both assign `appCards`. They are different sources, and letting one cancel the other could stop a local stream that is still useful. The order between a local and a remote answer therefore stays as it is today; the guarantee is per source only.

A test should feed the repository from subjects, call `refresh` twice, emit from the second card request and then from the first, and assert that the second result remains displayed. A companion case should fail the first request while the second is pending and check that the indicator is untouched until the second answers. For local cards, two loads should leave exactly one observer on the source. A single refresh without overlap should still show its cards and finish the indicator.

@@ -54,6 +54,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,15 @@
      * Holds every subscription made here so onDestroyView can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each source that can be reloaded. A reload first removes the previous
+     * request from disposables, which also disposes it, so a late answer cannot overwrite a newer
+     * one. They start as disposed placeholders because remove does not accept null.
+     */
+    private Disposable bannerRequest = Disposables.disposed();
+    private Disposable cardRequest = Disposables.disposed();
+    private Disposable localCardRequest = Disposables.disposed();
+    private Disposable appModuleRequest = Disposables.disposed();
 
     /**
      * The lists start empty so showCards can iterate them before any source has emitted.
@@ -186,22 +197,26 @@
         }
         refreshAppModules();
         // Banner errors are ignored and the current ads stay shown.
-        disposables.add(messageFlowRepository.getBannerAds()
+        disposables.remove(bannerRequest);
+        bannerRequest = messageFlowRepository.getBannerAds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ads -> {
                     bannerAds = ads;
                     showCards();
                 }, throwable -> {
-                }));
-        // Only the card request ends the pull-to-refresh, with false on error so the indicator
-        // reports a failed refresh.
-        disposables.add(messageFlowRepository.getHomeCard()
+                });
+        disposables.add(bannerRequest);
+        // Only the newest card request ends the pull-to-refresh, with false on error so the
+        // indicator reports a failed refresh. A replaced request leaves that to its successor.
+        disposables.remove(cardRequest);
+        cardRequest = messageFlowRepository.getHomeCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
                     appCards = cards;
                     showCards();
                     bindingView.refreshLayout.finishRefresh();
-                }, throwable -> bindingView.refreshLayout.finishRefresh(false)));
+                }, throwable -> bindingView.refreshLayout.finishRefresh(false));
+        disposables.add(cardRequest);
     }
 
     private void loadCachedBanner() {
@@ -223,15 +238,18 @@
     }
 
     private void loadLocalCards() {
-        // Each call adds another subscription, including the calls from onReceiveMessageFlow;
-        // errors keep the cards already shown.
-        disposables.add(messageFlowRepository.listLocalHomeCards()
+        // Each call replaces the previous local subscription, so the repeated calls from
+        // onReceiveMessageFlow leave only one; errors keep the cards already shown. The remote
+        // card request is a separate source and is left running.
+        disposables.remove(localCardRequest);
+        localCardRequest = messageFlowRepository.listLocalHomeCards()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cards -> {
                     appCards = cards;
                     showCards();
                 }, throwable -> {
-                }));
+                });
+        disposables.add(localCardRequest);
     }
 
     /**
@@ -249,9 +267,11 @@
 
     private void refreshAppModules() {
         // On failure the grid still shows the add cell plus fillers, as for an empty list.
-        disposables.add(AppModuleBean.getInstance(IMApp.getInstance()).getAppModelsShowInMessageFlow()
+        disposables.remove(appModuleRequest);
+        appModuleRequest = AppModuleBean.getInstance(IMApp.getInstance()).getAppModelsShowInMessageFlow()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modules -> showAppModules(modules), throwable -> showAppModules(new ArrayList<>())));
+                .subscribe(modules -> showAppModules(modules), throwable -> showAppModules(new ArrayList<>()));
+        disposables.add(appModuleRequest);
     }
 
     /**
